Loading on a subscription step is jittery. If one load ends and another starts shortly after, the progress bar can appear well before its delay has passed for the second load. If a load ends just after the bar appears, the bar only flashes. On TV, the button the user was on does not get focus back afterwards.

Each load should get its own full delay. A bar that has appeared should stay up for about half a second, with the content returning when it leaves, unless action buttons are explicitly shown or hidden meanwhile. TV focus should return to where it was. `isLoading` must still clear immediately.

The loading code in this view rests on a single boolean. `showLoading` sets `isLoading`, fades the content out and posts an anonymous lambda with `loadingDelay`. When the lambda runs, it asks only whether `isLoading` is true. `hideLoading` clears the flag but leaves the lambda in the queue, and its own comment says so. That is enough for one load on its own, because the leftover task finds false and does nothing.

It stops being enough when a second load starts before the first task has run. Say the first `showLoading` comes at 0 ms, `hideLoading` at 500 ms and a second `showLoading` at 1000 ms. With the default delay of 2000, the first task runs at 2000 ms, finds `isLoading` true because of the second load, and fades the bar in. The second load is only 1000 ms old by then, so it gets half its delay. With the task taken back at 500 ms and a fresh one posted at 1000 ms, the bar comes at 3000 ms.

The opposite timing is awkward too. With one load starting at 0 ms and ending at 2050 ms, the bar starts fading in at 2000 ms and is told to fade out 50 ms later, while the content fades back in at the same moment. The delay exists to keep short loads calm, yet a load that barely exceeds it gives the busiest picture of all. With a minimum of 500 ms on screen, the remaining time at 2050 ms is 450 ms, so the bar leaves and the content returns at 2500 ms.

To cancel a task I need to hold on to it, so the two delayed steps become `Runnable` properties that call private functions. Calling functions also keeps the initializers from touching the views directly, since those are looked up further down in the class. The alternative is a load counter captured by each lambda and compared when it runs. That would cure the stale task, but it leaves dead tasks in the queue and gives no handle on the end of the load, which I also need to postpone and sometimes bring forward.

I keep the time the bar appeared, taken from `SystemClock.uptimeMillis()`, because that is the clock delayed view tasks run on. A sentinel of -1 means the bar is down. The remaining time is the minimum less the time already shown, never below zero. A load that never showed the bar has nothing left to wait for, so its content comes back immediately, just as it does today.

`isLoading` is public, so I do not stretch its meaning to cover the extra half second. `hideLoading` clears it first thing, and anyone reading it afterwards sees that the load is over. The hold is purely visual, and I derive it: the load is over but the bar is still up. The bar task also goes on checking `isLoading`, so code that clears the flag directly keeps the effect it has now.

Postponing the content does create a trap. `PurchaseListHandler` uses both `hideLoading` and `hideActionButtons`. If the second call comes during the hold on TV, a content return that is still waiting would bring the buttons back after they were meant to be hidden. So on TV `hideActionButtons` withdraws the waiting return, and the bar then leaves alone. The content is already out of sight at that point, so I take the existing immediate branch and run `onEndAction` synchronously. I would rather not depend on a second fade of a view that is already hidden to deliver the callback. On mobile that function hides nothing, so there the return has to stay scheduled.

`showActionButtons` is the mirror case. `TvSubscriptionActions` calls it, and a caller asking for the buttons on TV should not see them drawn together with a lingering bar. During a hold it therefore ends the load on the spot and then continues with its usual fade and focus request. `updateActionButtons` hides, updates and shows, so during a hold it passes through both paths and finishes with the buttons visible and the bar leaving.

Starting another load during the hold needs care as well. The bar is already up, so dropping it and waiting another full delay would be a flicker of its own. `showLoading` cancels the waiting end and lets the bar carry on. Repeated `showLoading` calls within a single load do not push the deadline back either: while a bar task is pending no second one is posted, so the bar still comes at the first call's deadline.

Focus is the TV half of the problem. `showActionButtons` asks for focus after its fade, but `hideLoading` never does. Fading the content out probably ends with it not visible, in which case Android moves or clears the focus inside it. I remember the focused view in `showLoading` and give focus back when the content returns. If that view has left the content in the meantime, or refuses focus, the content area itself is asked, which normally lands on its first focusable child.

Restoring must not override a deliberate choice. I check whether the content already holds focus before fading it in: if it does, somebody asked for it while the content was hidden, or it never left, and I leave it alone. The restore is synchronous rather than posted, so when there is no hold, a subclass that calls the base `hideLoading` and then focuses a field still has the last word. The explicit button calls on TV forget the remembered view, so `showActionButtons` keeps its current focus behaviour.

Detaching matters once I rely on `removeCallbacks`. A view that has left its window no longer reaches the handler its tasks were posted to, so the last good moment to cancel is `onDetachedFromWindow`. There I cancel the bar task and finish any hold, so the step cannot come back with its content still hidden. If the step is attached again while loading, the delay is scheduled afresh. If `hideLoading` arrives while the step is detached and the bar was up, it finishes immediately, because a task posted then would wait for the next attach.

The minimum becomes a protected property beside `loadingDelay`, since subclasses can already tune that one. Neither public signatures nor the default delay need to change. The visible difference for callers is that after `hideLoading` the content may return up to 500 ms later, and only when the bar has actually appeared. Calls such as setting a title right after `hideLoading` do not depend on the content being visible, so they should be unaffected.

Tests should drive the main looper's clock. They should pin the 0, 500 and 1000 ms sequence with no bar at 2000 ms and one at 3000 ms, and the load ending at 2050 ms with content back at 2500 ms while `isLoading` is false at once. For TV I would check that `hideActionButtons` during a hold runs its callback once and leaves the content hidden after the bar goes, that `showActionButtons` ends the hold, and that the second of two buttons regains focus. A detach during a hold followed by a new attach should show the content. How the fades behave on a detached view still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Base view for one subscription step. It inflates a TV or mobile layout and exposes the title,
  * description, logo, progress bar and a content area that subclasses fill in createContentView
  * while the view is being built. showLoading fades the content out and fades the progress bar in
- * only after a delay, and hideLoading reverses both. On TV, action buttons in the content area
- * fade in and out; on mobile only the callbacks run. Messages appear in a full-screen TV dialog or
+ * only after a delay. hideLoading reverses both, but a bar that has appeared stays up for a minimum
+ * time first, and the content returns when it leaves. On TV the content also gets back the focus it
+ * had before loading. On TV, action buttons in the content area fade in and out; on mobile only the
+ * callbacks run. Messages appear in a full-screen TV dialog or
  * in an ordinary dialog.
  */
 package tv.vhx.ui.subscription.stepviews
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,46 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * showLoading sets this and hideLoading clears it. The delayed progress-bar task checks it, so
-     * a load that ends before the delay never shows the bar.
+     * showLoading sets this and hideLoading clears it at once, even when the progress bar stays up
+     * a little longer. The delayed progress-bar task checks it before showing the bar.
      */
     var isLoading: Boolean = false
     /**
      * Delay in milliseconds before the progress bar appears; subclasses can change it.
      */
     protected var loadingDelay: Long = 2000
+    /**
+     * Shortest time in milliseconds that the progress bar stays up once it has appeared; subclasses
+     * can change it. The content waits for it too, so that the two swap places together.
+     */
+    protected var minimumProgressTime: Long = 500
+
+    // Both tasks are kept in properties so that they can be taken back out of the queue.
+    private val showProgressBarTask = Runnable { showProgressBar() }
+    private val endLoadingTask = Runnable { endLoading() }
+
+    /**
+     * True while showProgressBarTask waits in the queue.
+     */
+    private var isProgressBarPending: Boolean = false
+    /**
+     * Uptime at which the progress bar appeared, or NOT_SHOWN while it is down.
+     */
+    private var progressBarShownAt: Long = NOT_SHOWN
+    /**
+     * Whether the content comes back when the progress bar leaves. On TV, hideActionButtons clears
+     * this, so that a load that is just ending does not bring the buttons back.
+     */
+    private var returnContentOnEnd: Boolean = false
+    /**
+     * The view inside the content that had the focus when loading started. Only set on TV.
+     */
+    private var focusedBeforeLoading: View? = null
+    /**
+     * True when the load is over but the progress bar is still serving its minimum time.
+     */
+    private val isHoldingProgressBar: Boolean
+        get() = !isLoading && progressBarShownAt != NOT_SHOWN
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -108,13 +143,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching cancels the delayed task, so a step that returns while loading needs a new one.
+        if (isLoading) {
+            scheduleProgressBar()
+        }
         if (Device.type == Device.Type.TV) {
             requestFocus()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer take its tasks back, so it is done here.
+        cancelProgressBar()
+        focusedBeforeLoading = null
+        if (isHoldingProgressBar) {
+            endLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     open fun showActionButtons() {
         if (getLayoutResourceId() == TV_LAYOUT) {
+            // The buttons get the focus below, so the view focused before loading is forgotten.
+            focusedBeforeLoading = null
+            // The buttons are wanted now, so a lingering progress bar gives way to them.
+            if (isHoldingProgressBar) {
+                endLoading()
+            }
             contentView.fadeIn()
             // The focus request is posted, so it runs on a later pass of the main thread.
             if (!contentView.isFocused) {
@@ -129,9 +184,13 @@
      */
     open fun hideActionButtons(animate: Boolean = true, onEndAction: () -> Unit = {}) {
         if (getLayoutResourceId() == TV_LAYOUT) {
-            // With animation, onEndAction waits for the fade to finish. Without it, the content is
-            // hidden at once and the action runs synchronously.
-            if (animate) {
+            focusedBeforeLoading = null
+            // The progress bar may still be up after a load; the content must not follow it.
+            returnContentOnEnd = false
+            // With animation, onEndAction waits for the fade to finish. Without it, or when the
+            // content is still hidden behind a lingering progress bar, the content is hidden at
+            // once and the action runs synchronously.
+            if (animate && !isHoldingProgressBar) {
                 contentView.fadeOut {
                     onEndAction()
                 }
@@ -157,6 +216,30 @@
         }
     }
 
+    /**
+     * Remembers the focused view inside the content. When there is none, an earlier one is kept, so
+     * a load that starts while the previous one is still ending does not lose it.
+     */
+    private fun rememberContentFocus() {
+        if (Device.type == Device.Type.TV) {
+            contentView.findFocus()?.let { focusedBeforeLoading = it }
+        }
+    }
+
+    /**
+     * Gives the focus back to the view that had it before loading. If that view has left the
+     * content or refuses the focus, the content area is asked instead.
+     */
+    private fun restoreContentFocus() {
+        val target = focusedBeforeLoading ?: return
+        focusedBeforeLoading = null
+
+        val isInContent = generateSequence(target.parent) { it.parent }.any { it === contentView }
+        if (!isInContent || !target.requestFocus()) {
+            contentView.requestFocus()
+        }
+    }
+
     open fun showNetworkError() {
         // With a network available the message is a connection issue; with none it is no
         // connection.
@@ -167,26 +250,90 @@
     open fun showLoading() {
         isLoading = true
 
+        // If the previous load is still ending, its progress bar simply stays up for this one.
+        removeCallbacks(endLoadingTask)
+        returnContentOnEnd = false
+
+        rememberContentFocus()
         contentView.fadeOut()
 
         // The progress bar only appears if loading lasts longer than loadingDelay
-        postDelayed({
-            if (isLoading) {
-                progressBar?.fadeIn()
-            }
-        }, loadingDelay)
-    }
-
-    /**
-     * The delayed task from showLoading is not cancelled, but clearing isLoading stops it from
-     * showing the bar.
+        scheduleProgressBar()
+    }
+
+    /**
+     * Cancels the delayed task from showLoading, so that it cannot show the bar early in a later
+     * load. If the bar is up and has not served minimumProgressTime, the swap back to the content
+     * waits for the rest of it; otherwise it happens at once.
      */
     open fun hideLoading() {
-        contentView.fadeIn()
+        isLoading = false
+        cancelProgressBar()
+        returnContentOnEnd = true
+
+        removeCallbacks(endLoadingTask)
+        val remainingTime = getRemainingProgressTime()
+        // A task posted while detached would wait for the next attach, so there is no hold then.
+        if (remainingTime > 0 && isAttachedToWindow) {
+            postDelayed(endLoadingTask, remainingTime)
+        } else {
+            endLoading()
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already up or on its way, so repeated showLoading calls do not
+     * push the bar back.
+     */
+    private fun scheduleProgressBar() {
+        if (isProgressBarPending || progressBarShownAt != NOT_SHOWN) {
+            return
+        }
+        isProgressBarPending = true
+        postDelayed(showProgressBarTask, loadingDelay)
+    }
+
+    private fun cancelProgressBar() {
+        isProgressBarPending = false
+        removeCallbacks(showProgressBarTask)
+    }
+
+    private fun showProgressBar() {
+        isProgressBarPending = false
+        // Without a progress bar in the layout there is nothing to hold on to later.
+        if (isLoading && progressBar != null) {
+            progressBarShownAt = SystemClock.uptimeMillis()
+            progressBar.fadeIn()
+        }
+    }
+
+    private fun getRemainingProgressTime(): Long {
+        if (progressBarShownAt == NOT_SHOWN) {
+            return 0
+        }
+        val shownTime = SystemClock.uptimeMillis() - progressBarShownAt
+        return (minimumProgressTime - shownTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the progress bar away and, unless the buttons were hidden meanwhile, brings the content
+     * back.
+     */
+    private fun endLoading() {
+        removeCallbacks(endLoadingTask)
+
+        if (returnContentOnEnd) {
+            returnContentOnEnd = false
+            // Focus that is already in the content was asked for on purpose or never left it.
+            if (contentView.findFocus() != null) {
+                focusedBeforeLoading = null
+            }
+            contentView.fadeIn()
+            restoreContentFocus()
+        }
 
         progressBar?.fadeOut()
-
-        isLoading = false
+        progressBarShownAt = NOT_SHOWN
     }
 
     fun showMessage(messageResourceId: Int, fragmentManager: FragmentManager? = null, onDismissListener: ((DialogInterface) -> Unit)? = null) {
@@ -271,5 +418,8 @@
     companion object {
         const val MOBILE_LAYOUT = R.layout.subscription_step_view_layout
         const val TV_LAYOUT = R.layout.tv_subscription_step_view
+
+        // Value of progressBarShownAt while the progress bar is down
+        private const val NOT_SHOWN = -1L
     }
 }
